The message group can end up believing its worker is running when no worker exists. Once that happens, nothing queued is processed: later adds queue their messages but never start a worker, start does nothing, and isStop keeps reporting false. This state can come from a stop that overlaps an add, from an add or start after the executor has refused new work, or from a worker that ends without marking itself stopped. The stopped state should always match reality, and any later add or start should bring a missing worker back.

The service keeps two pieces of state about its worker. The manager's stop flag says whether a worker is supposed to be running. The future field holds the handle of the last worker submitted by setState. Every add queues its bean and then calls setState. setState is synchronized; when the flag is set it clears the flag and stores the future returned by dataManager.start(). stop sets the flag and cancels that future if it is still active. The design relies on one invariant: a clear flag means a live worker exists. If that invariant ever breaks, the whole group stalls, because setState only acts on a set flag.

I can find three ways the present lines break the invariant. The first is that stop is not synchronized, while setState is. Suppose stop has just set the flag and not yet read the future. An add on another thread enters setState, sees the flag set, clears it, submits worker F2 and stores it. stop then reads the field, finds F2 not done and cancels it. What is left is a clear flag and a cancelled worker. Every later add runs setState, sees a clear flag and returns without doing anything.

Here is a concrete case on a single-thread service named "m". stop() and add("x") race as described, and then add("y") follows. With the present lines "x" and "y" both stay in dataQueues and isStop() returns false. start() cannot help, because it only calls setState, and setState still sees a clear flag. Making stop synchronized on the same monitor as setState removes this window. Whichever call runs second sees what the first one finished with. If stop runs second, the service ends up stopped with "x" queued. If setState runs second, it restarts a worker after the stop. Either way, flag and worker agree, and the next add starts a worker.

The second way is a refused submission. setState clears the flag before it calls dataManager.start(). The flag has to be cleared first, so that two adds cannot both submit. But when the executor refuses the task, the exception leaves setState with the flag already cleared. That happens after end() has shut the executor down, and probably also with a rejecting shared pool from CommonMessageService. Take add("z") after end(). Today the bean is queued, the flag is cleared, the refusal is thrown, and isStop() reports false from then on. With the change, setState catches the RuntimeException, sets the flag back and rethrows. The caller still gets the same exception, and the message still sits in the queue as before. But isStop() now reports true, and a later start or add tries the submission again and does not silently skip it.

I could swallow the refusal and only log it. I rethrow instead, because add already throws in this situation and callers may rely on finding out. The visible change is only that the stopped state is now correct after the failure.

The third way is a worker that finishes without setting the flag. As far as I can tell, the worker marks itself stopped when it finds the queue empty; the comment on start says so. A worker that ends another way leaves the flag clear, for example when an exception escapes its loop, which probably only happens when something outside the runner fails. Its future is then done. Within this class, the only other way to get a done future is cancellation, and that only comes from stop, which sets the flag first. So in the present code, "flag clear and future done" can only mean the worker is gone without saying so.

setState can safely treat that as stopped. It logs a warning through the logger the class already has, which it never used until now, and then starts a replacement worker. I also let the public isStop report true in that same case, so the status that CommonMessageService copies into MessageInfo reflects that nothing is running. isStop becomes synchronized, because it now reads the future field together with the flag.

I looked at the normal end of a worker, to make sure this check does not start a second worker. The worker sets the flag before its task returns, so by the time its future is done the flag is already set, and the ordinary path through setState handles it. While the worker is still inside its task the future is not done, so the extra check does not fire.

There is one window I cannot close from here. A worker may have found the queue empty but not yet set the flag, while an add queues a message and sees the flag still clear. Closing that needs cooperation from DataManager. I leave it alone rather than pretend this class fixes it.

I thought about putting the whole add under the monitor, so that queueing and starting happen as one step. That would be wrong. With a non-zero maxQueues, dataManager.add blocks while the cap is reached. A producer waiting there while holding the monitor would block stop, start and isStop until a slot frees up. If stop was meant to pause the consumer, that slot would never free up. So queueing stays outside the lock, and I record the reason in the comment on add. The existing reason that the message is queued before setState still holds and stays in that comment.

The comments on the future field, setState, stop, start and end have to describe the new behaviour. The field is now guarded by the service's monitor together with the flag. setState explains both the dead-worker case and the restore after a refusal. stop explains why it shares the monitor. start says it also replaces a worker that ended without marking itself stopped, and end says what happens when the executor has already been shut down. The comment on stop about queued messages staying for the next start is still true and stays.

Cancellation is unchanged otherwise. stop still sets the flag first and then cancels only a future that is neither cancelled nor done. end still just shuts the executor down; I add no new state changes there, because a still-running worker may be draining the queue, and other groups may be sharing that pool.

A test should cover three things. First, after end(), an add on a stopped service throws and leaves isStop() true, and a following start() throws again instead of doing nothing. Second, a stop() interleaved with add() always leaves either a live worker or a set flag; one way to check is that a later add eventually drains the queue. Third, the existing expectations still hold: a "bad" message still ends with isStop() true and all three results recorded, and a remove followed by stop still leaves "b" and "d" queued until start.

@@ -27,7 +27,9 @@
     //数据处理类
     private DataRunner<T> dataRunner;
     /**
-     * Future of the latest worker submitted by setState; stop cancels it.
+     * Future of the latest worker submitted by setState; stop cancels it. Read and written only
+     * while holding this service's monitor, together with the manager's stop flag, so that the
+     * flag and the future always describe the same worker.
      */
     private Future future;
 
@@ -69,7 +71,8 @@
 
     /**
      * The message is queued before setState, so a newly started worker finds it on its first
-     * getMessage.
+     * getMessage. Queueing happens outside the monitor, because it can block while maxQueues is
+     * reached, and a blocked producer must not hold up stop, start or isStop.
      */
     public void add(T o) {
         this.dataManager.add(new MessageBean<>(this.dataRunner, o));
@@ -110,13 +113,28 @@
     }
 
     /**
+     * Starts a worker when none is running. A future that is done while the flag is still clear
+     * means the worker ended without marking itself stopped, so it is treated as stopped and a
+     * new worker is started in its place.
      * The flag is cleared before submitting, so later adds see the manager as running and do not
-     * submit again. Synchronized so two adds can't both see it set.
+     * submit again. If the executor refuses the worker, the flag is set back, so the service
+     * reports itself stopped and the next add or start tries again; the refusal is still thrown.
+     * Synchronized, like stop, so two adds can't both see it set and a stop can't interleave.
      */
     private synchronized void setState() {
-        if (this.dataManager.isStop()) {
+        boolean stopped = this.dataManager.isStop();
+        if (!stopped && this.future != null && this.future.isDone()) {
+            logger.warn("message worker ended without stopping, starting a new one");
+            stopped = true;
+        }
+        if (stopped) {
             this.dataManager.setStop(false);
-            this.future = this.dataManager.start();
+            try {
+                this.future = this.dataManager.start();
+            } catch (RuntimeException e) {
+                this.dataManager.setStop(true);
+                throw e;
+            }
         }
     }
 
@@ -128,8 +146,12 @@
         return this.dataManager.messageSize();
     }
 
-    public boolean isStop() {
-        return this.dataManager.isStop();
+    /**
+     * Also true when the last worker has ended without marking itself stopped, since no worker is
+     * running then either.
+     */
+    public synchronized boolean isStop() {
+        return this.dataManager.isStop() || (this.future != null && this.future.isDone());
     }
 
     public List<MessageBean> dataQueues() {
@@ -139,8 +161,11 @@
     /**
      * The flag is set first so the loop exits. cancel(true) interrupts a message in progress, and
      * only an active future is cancelled. Queued messages remain for the next start.
-     */
-    public void stop() {
+     * Synchronized with setState: otherwise an add could start a worker between the flag being set
+     * and the future being read, and that new worker would be cancelled while the flag stayed
+     * clear, leaving no worker and no later add able to start one.
+     */
+    public synchronized void stop() {
         this.dataManager.setStop(true);
         if (this.future != null) {
             if (!this.future.isCancelled() && !this.future.isDone()) {
@@ -150,14 +175,17 @@
     }
 
     /**
-     * Shuts down the manager's executor, which other groups may be using too.
+     * Shuts down the manager's executor, which other groups may be using too. A later add or start
+     * that needs a new worker is refused by the executor; the refusal reaches the caller and the
+     * service keeps reporting itself stopped.
      */
     public void end() {
         this.dataManager.end();
     }
 
     /**
-     * With an empty queue, the new worker finds nothing and marks itself stopped again.
+     * With an empty queue, the new worker finds nothing and marks itself stopped again. Also
+     * replaces a worker that ended without marking itself stopped.
      */
     public void start() {
         setState();
